The shared Retrofit instance reads the API base URL from ConfigManager once, when it is first built. If the configured base URL changes later, for example when switching environments at runtime, every service created afterwards still talks to the old server until the process restarts. The debug switch has the same problem: the logging level is fixed when a client is built, both for this client and for the one HttpClientProvider sets up with the same helper. The shared instance should follow the current base URL, and body logging should follow the current debug setting for requests made from then on.

Today getRetrofit builds its instance the first time it runs and returns that same object forever. The base URL is passed straight from ConfigManager.getInstance().getApiBaseUrl() into the builder during that first call, and the field comment says so plainly: later config changes do not reach it. Everything that calls getRetrofit().create(...) gets services bound to whatever URL was configured at that first moment. The only way to get a fresh instance is to overwrite the private field, which is what the tests do through reflection.

The debug flag has the same timing problem, just in a different place. addLoggingInterceptor reads isDebug() once while the builder is being set up, and either raises the interceptor to BODY or leaves its default level. After build(), nothing looks at the flag again. Because HttpClientProvider calls this same helper, its client is frozen the same way.

For the base URL, I want getRetrofit to read the configured URL on every call and compare it with the one the current instance was built from. I keep that string in a new private static field next to retrofit, because comparing the raw config string is exact. Retrofit's own baseUrl() returns a normalised HttpUrl, and its text may differ from the configured string even when both mean the same server, which would trigger pointless rebuilds.

When the URL differs, I do not want to build from scratch. I derive the new instance with retrofit.newBuilder().baseUrl(baseUrl).build(), so only the base URL changes. The OkHttp client and its connection pool carry over, and so do the converter and call adapter factories. Anything else set on the current instance carries over too. That last point matters, because the screen test swaps in an instance with its own callbackExecutor and an OkHttp client with an extra interceptor. A full rebuild through createHttpClient would silently throw those away, while newBuilder keeps them. The first-time build moves into a small private buildRetrofit(String) method with exactly the old chain of factories and client, so nothing about a fresh instance changes.

Here is an example. Say the config holds URL A on the first call and URL B before the second. Today both calls return the same instance, and its baseUrl() is A. With the new lines, the first call builds with A and records A. The second call sees that B is not A, derives a copy with base B, records B, and returns it. Its callFactory() is the same OkHttpClient object as before. A third call with B still configured returns that copy unchanged. The AuthManager test's check that baseUrl() matches the test server's URL keeps passing, and now it would keep passing even if the configured URL were switched after an earlier call.

Now the edge cases. If getApiBaseUrl returns null while an instance already exists, I keep returning the cached one rather than throwing from a string comparison; with no instance yet, null reaches the builder just as before, with the same failure. If the new URL is malformed, newBuilder().baseUrl throws. I record the new URL only after a successful build, so the old instance and old string stay in place and the next call simply tries again. A caller sees that exception where it used to get the stale instance, but a broken configuration surfacing is better than hidden requests to the wrong server. If a test nulls the field through reflection, the stale recorded string does not matter, because the null check comes first and triggers a full build. I also make getRetrofit synchronized. Rebuilding now happens on more than the very first call, and two threads racing through the check could otherwise each derive and publish their own instance.

For logging, I keep one HttpLoggingInterceptor per builder but stop adding it directly. I add a small interceptor in its place that, for each request, sets the level to BODY when isDebug() is true and back to the level the interceptor started with otherwise. Then it delegates to the logging interceptor. I capture that starting level with getLevel() rather than naming one, so the "keeps its default level" behaviour is exactly preserved. The interceptor still sits at the same position among application interceptors, so nothing added after it changes order. Concurrent requests write the same value from the same config at nearly the same moment, and the level field in the logging interceptor is meant to be changed at runtime, so this is safe. An example: debug is false when the client is built and turned on later. Today every request still logs at the default level. With the change, the next request logs full bodies, and turning debug off again returns it to the default.

I also considered keeping a static reference to the interceptor and updating it when debug changes. That needs a notification from ConfigManager that this class does not have, and it would not cover the client HttpClientProvider builds. Checking per request covers both clients without any new hook.

The header comment and the field comment both say the instance is built once from the configured URL, so both need rewording to describe the rebuild. getRetrofit gets a short comment explaining what carries over. The public helper signatures stay the same, so HttpClientProvider and the existing callers compile as they are.

A test should pin down four things. Changing the configured URL between two getRetrofit calls yields a baseUrl() matching the new value. The callFactory() stays the same object, and a callbackExecutor injected through the field survives the switch. An unchanged URL returns the identical instance. Toggling isDebug() between two requests on an already built client changes the logging level the interceptor uses.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's single Retrofit instance, built on first use with Gson conversion, RxJava2 call
+ * Holds the app's shared Retrofit instance, built on first use with Gson conversion, RxJava2 call
  * adapters, the configured API base URL and an OkHttp client with 60-second read and connect
- * timeouts. The logging and TLS helpers are public so HttpClientProvider can give its own client
- * the same setup.
+ * timeouts, and derived anew with the same client whenever the configured base URL changes. The
+ * logging and TLS helpers are public so HttpClientProvider can give its own client the same setup.
  */
 package app.network;
 
@@ -27,19 +27,26 @@
 public abstract class NetworkClient {
 
     /**
-     * The base URL is read from ConfigManager only when this is first built, so later config
-     * changes do not reach it.
+     * Built on first use and replaced by a copy with a new base URL whenever the URL configured in
+     * ConfigManager differs from the one it was last built with.
      */
     private static Retrofit retrofit;
 
+    /**
+     * The base URL string, exactly as read from ConfigManager, that retrofit was last built with.
+     */
+    private static String retrofitBaseUrl;
+
     public static void addLoggingInterceptor(OkHttpClient.Builder builder) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // The interceptor is always added; without debug it keeps its default level, and with
-        // debug on it logs full request and response bodies.
-        if (ConfigManager.getInstance().isDebug()) {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-        builder.addInterceptor(interceptor);
+        final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        final HttpLoggingInterceptor.Level defaultLevel = interceptor.getLevel();
+        // The interceptor is always added. Its level is chosen again for every request, so turning
+        // debug on or off also reaches clients that are already built: without debug it keeps its
+        // default level, and with debug on it logs full request and response bodies.
+        builder.addInterceptor(chain -> {
+            interceptor.setLevel(ConfigManager.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : defaultLevel);
+            return interceptor.intercept(chain);
+        });
     }
 
 
@@ -65,11 +72,20 @@
         }
     }
 
-    public static Retrofit getRetrofit() {
+    /**
+     * Returns the shared Retrofit instance. The base URL is read from ConfigManager on every call;
+     * when it differs from the one the instance was built with, a new instance is derived from the
+     * current one with only the base URL replaced, so the OkHttp client, its connection pool and
+     * any factories or executors set on it carry over. A null URL keeps the current instance.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = ConfigManager.getInstance().getApiBaseUrl();
         if (retrofit == null) {
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-            RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-            retrofit = new Retrofit.Builder().addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).client(createHttpClient()).baseUrl(ConfigManager.getInstance().getApiBaseUrl()).build();
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        } else if (baseUrl != null && !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -91,4 +107,10 @@
         return builder.build();
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+        RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
+        return new Retrofit.Builder().addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).client(createHttpClient()).baseUrl(baseUrl).build();
+    }
+
 }
